The main-screen tests cover only part of what the screen promises. The rate button is tested only when no store app is installed, never when one is. The exit dialog is tested for a rating of 4 but not for repeated low ratings or for 5. The more-apps list is tested only with a single stored app, so row order, per-row links and an empty list are unchecked. Every more-apps test also repeats the same JSON and layout boilerplate. Broaden the cases and share that setup, without loosening any existing check.

The test class drives MainActivity and MoreAppsActivity under Robolectric. It checks three things: the dialogs shown, the default shared preferences written, and the intents started. External intents count as startable only after resolves() registers a ResolveInfo for them. Most paths the screen offers have one case each, and several branches are exercised in only one direction.

The clearest gap is the rate button. topButtonsShareRateAndOpenThePrivacyPage registers a handler only for the https store page, and its comment reads "no store app: the rate button falls back to the store's web page". That describes a fallback, but the primary branch, a store app handling the market link, is never exercised. A regression that always opened the web page would pass. I want a separate case that registers market://details?id=com.dalrolix.Niloya.Nikoyachat, turns on checkActivities(true) and clicks rate. Because startActivity then throws for an unresolved intent, the click passes only if the button builds exactly that registered intent. In the existing case the web intent is registered without a package. The main screen's market intent probably carries none either, so I register it that way. This differs from the more-apps rows, which the existing cases show setting com.android.vending.

The exit dialog test checks that a rating of 3 leaves the dialog open, but not that it leaves APP_RATED unset. It also checks exit_rate_group only after rating, when it must be GONE, and never before, when it should be visible. I add both assertions to the existing flow. Both only sharpen it: after the rating of 3, getBoolean("APP_RATED", false) must still be false, and the first dialog's group must be View.VISIBLE. Both follow from the test's own comments, which say the threshold lies between 3 and 4 and that the group is hidden "once APP_RATED is true".

A separate case covers what the single flow cannot. Ratings of 1, 2 and 3 are fed in turn. After each one the dialog must still be showing and APP_RATED must still be false. The dialog is then dismissed and back is pressed again. The new rateDialog must be a different object with the rate group still visible, because nothing was stored. A rating of 5 on that second dialog must close it and store APP_RATED. So 4 is not a special value, and the rule is "at least four". With the current lines a rating of 5 is never sent, so an implementation checking rating == 4 passes. With the new case it fails, because the second dialog stays showing. I deliberately do not assert anything about finishing after rating. The existing case only shows that finishing happens after exit_yes.

The privacy test gets one extra assertion. Before accept is clicked, PRIVACY_POLICY read with a default of false must be false. The existing check after the click then shows a real transition, and an activity that wrote the flag as soon as the dialog appeared would no longer pass. I read with default false, not with contains(), because the activity may legitimately write a false value when it shows the dialog, and the test should not forbid that.

The share click gets a type assertion, "text/plain", next to the action check. The registration in resolves() already depends on that MIME type matching, so this makes the expectation explicit rather than incidental.

Now the more-apps list. Both existing cases paste the same JSON object into PromoteRepository.store. They also find recycler_apps and call measure(0, 0) and layout(0, 0, 720, 1280) on it, and one of them then idles the main looper. I want more cases, so copying that a third and fourth time is the wrong direction. I add three private static helpers next to resolves(). appJson(name, packageName, rate) builds one entry with the same fields and the same constant icon, preview, url and downloads values as today. storeApps(app, entries...) stores them joined as one JSON array. laidOutList(more) finds the list, gives it the 720 by 1280 area and idles the main looper. The comment that explains the measure and layout moves onto that helper, so it stays true.

For the Puzzle entry the helper yields the same text the existing cases store. The rate is concatenated from the double 4.2, and Java prints that as "4.2", so the stored string is character for character the old literal. The existing "(4.2)" assertion therefore keeps its meaning.

One real change in the fallback case is that it now idles the main looper after layout, which it did not before. That only runs work already posted to the main thread, before the click and before the assertion on the started intent. It cannot make the check looser, and it makes the two cases behave alike. Both existing more-apps cases keep every assertion they had. The first case still goes through the more-apps button and reuses the started intent to build MoreAppsActivity.

The first new list case stores two apps, Puzzle at 4.2 and Chess at 3.7, and builds MoreAppsActivity directly. It expects two children in stored order, with names "Puzzle" and "Chess" and rating texts "(4.2)" and "(3.7)". It then registers the market link only for com.example.chess, with the com.android.vending package that rows use, turns on checkActivities(true) and clicks the second row. If the adapter bound every row's click to the first app, or to a stale position, the started intent would be market://details?id=com.example.puzzle. That intent has no handler, so startActivity would throw. The single-app cases cannot tell these apart, because position 0 is the only position.

The second new list case stores an empty array and expects zero rows after layout. It pins down that the list shows exactly what the repository holds, as the class comment says, with nothing padded in. storeApps with no arguments produces "[]", because String.join over zero elements yields an empty string.

An edge case I considered is whether two rows fit in the 1280-pixel area. If a row were taller than half of it, the RecyclerView would create only one child and the count check would fail for the wrong reason. The existing layout area was chosen to create rows, and a list row for an app entry is unlikely to exceed 640 pixels, so I keep the same area and note the assumption in a comment.

I keep everything within what the file already uses. That means Robolectric's buildActivity, ShadowDialog, ShadowLooper and the shadow package manager, plus PromoteRepository.store and the R.id values already referenced. I add no resource ids, because a decline button or an exit-no button would have to exist in the layouts and I have no evidence for them. The class header gets a sentence naming the new helpers, because the paragraph describing how tests are built would otherwise be incomplete. No imports change: View constants stay fully qualified, as the back test already writes them, and String.join is in the standard library.

In short, the class gains four test methods and helpers that remove the duplicated list setup. The privacy, share and exit-dialog flows gain four assertions. No existing assertion is weakened or removed.

@@ -4,7 +4,9 @@
  * the dialogs it shows, the default shared preferences it writes and the intents it starts. An
  * external intent counts as startable only after resolves() registers a ResolveInfo for it with
  * the shadow package manager, so every test that expects one registers it first. What
- * PromoteRepository holds before the activity is built is what the more-apps list shows.
+ * PromoteRepository holds before the activity is built is what the more-apps list shows. Entries
+ * are built with appJson() and stored with storeApps(), and laidOutList() gives the list an area
+ * to create its rows in.
  */
 package com.dalrolix.Niloya.Nikoyachat.Activities;
 
@@ -56,6 +58,32 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** One app entry in the stored format, with the fields the more-apps list reads. */
+    private static String appJson(String name, String packageName, double rate) {
+        return "{\"name\":\"" + name + "\",\"icon\":\"\",\"preview\":\"\",\"url\":\"u\","
+                + "\"packageName\":\"" + packageName + "\",\"downloads\":\"5K\",\"rate\":" + rate + "}";
+    }
+
+    /**
+     * Stores the given entries, each built by appJson(), in PromoteRepository as one JSON array.
+     * Called with no entries it stores an empty list.
+     */
+    private static void storeApps(Application app, String... apps) throws Exception {
+        new PromoteRepository(app).store("[" + String.join(",", apps) + "]");
+    }
+
+    /**
+     * Finds the more-apps list and gives it an explicit measure and a 720 by 1280 layout so it
+     * creates its rows. Idling the main looper then runs anything that was posted.
+     */
+    private static RecyclerView laidOutList(MoreAppsActivity more) {
+        RecyclerView list = more.findViewById(R.id.recycler_apps);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
     @Test
     public void privacyDialogShowsOnceAndAcceptingStoresIt() {
         // The first build is expected to show the privacy dialog, because PRIVACY_POLICY is not
@@ -65,6 +93,8 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertSame(main.privacyDialog, privacy);
         assertTrue(privacy.isShowing());
+        // Nothing is accepted yet, so PRIVACY_POLICY must not read as true before the click.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("PRIVACY_POLICY", false));
         // Clicking accept is expected to dismiss the dialog and write PRIVACY_POLICY as true.
         privacy.findViewById(R.id.privacy_accept).performClick();
         assertFalse(privacy.isShowing());
@@ -93,6 +123,7 @@
         // against its own intent.
         Intent shared = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "https://play.google.com/store/apps/details?id=com.dalrolix.Niloya.Nikoyachat"));
 
@@ -111,6 +142,20 @@
     }
 
     @Test
+    public void rateOpensTheStoreAppWhenOneIsInstalled() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // a store app: the market link. It is registered without a package, like the web page in
+        // the fallback case above. With checkActivities(true) the click passes only if the rate
+        // button builds exactly this intent and not the web page.
+        resolves(app, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dalrolix.Niloya.Nikoyachat")));
+        shadowOf(app).checkActivities(true);
+        main.findViewById(R.id.rate).performClick();
+        assertEquals("market://details?id=com.dalrolix.Niloya.Nikoyachat",
+                shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void backShowsTheExitDialogWhoseRatingOfFourMarksRated() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Back does not finish at once. It shows rateDialog, which holds the rating bar and the
@@ -118,11 +163,15 @@
         main.onBackPressed();
         Dialog exit = main.rateDialog;
         assertTrue(exit.isShowing());
+        // Not rated yet, so the rating part of the dialog is shown.
+        assertEquals(android.view.View.VISIBLE, exit.findViewById(R.id.exit_rate_group).getVisibility());
         RatingBar bar = exit.findViewById(R.id.exit_rating);
         // The listener is called directly with fromUser true. A rating of 3 leaves the dialog
-        // open, while 4 closes it and stores APP_RATED, so the threshold lies between them.
+        // open and APP_RATED unset, while 4 closes it and stores APP_RATED, so the threshold lies
+        // between them.
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, 3, true);
         assertTrue(exit.isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("APP_RATED", false));
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, 4, true);
         assertFalse(exit.isShowing());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
@@ -138,12 +187,38 @@
     }
 
     @Test
+    public void lowRatingsKeepAskingAndFiveAlsoMarksRated() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        main.onBackPressed();
+        Dialog first = main.rateDialog;
+        RatingBar bar = first.findViewById(R.id.exit_rating);
+        // Every rating below four leaves the dialog open and stores nothing.
+        for (int stars = 1; stars <= 3; stars++) {
+            bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
+            assertTrue(first.isShowing());
+            assertFalse(prefs.getBoolean("APP_RATED", false));
+        }
+        first.dismiss();
+
+        // Nothing was stored, so the next back press asks for a rating again.
+        main.onBackPressed();
+        Dialog second = main.rateDialog;
+        assertNotSame(first, second);
+        assertEquals(android.view.View.VISIBLE, second.findViewById(R.id.exit_rate_group).getVisibility());
+        // Five lies above the threshold as well, so it closes the dialog and stores APP_RATED.
+        RatingBar again = second.findViewById(R.id.exit_rating);
+        again.getOnRatingBarChangeListener().onRatingChanged(again, 5, true);
+        assertFalse(second.isShowing());
+        assertTrue(prefs.getBoolean("APP_RATED", false));
+    }
+
+    @Test
     public void moreAppsListsTheStoredAppsAndOpensTheStoreOrItsWebPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // One app with rate 4.2 is stored before the activity is built. The list then has exactly
         // one row, and its rating text is formatted as (4.2).
-        new PromoteRepository(app).store("[{\"name\":\"Puzzle\",\"icon\":\"\",\"preview\":\"\",\"url\":\"u\","
-                + "\"packageName\":\"com.example.puzzle\",\"downloads\":\"5K\",\"rate\":4.2}]");
+        storeApps(app, appJson("Puzzle", "com.example.puzzle", 4.2));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.more_apps).performClick();
         // The more-apps button starts MoreAppsActivity explicitly, and that same intent is reused
@@ -152,12 +227,7 @@
         assertEquals(MoreAppsActivity.class.getName(), next.getComponent().getClassName());
 
         MoreAppsActivity more = Robolectric.buildActivity(MoreAppsActivity.class, next).setup().get();
-        RecyclerView list = more.findViewById(R.id.recycler_apps);
-        // An explicit measure and layout gives the RecyclerView a 720 by 1280 area so it creates
-        // its rows. Idling the main looper then runs anything that was posted.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = laidOutList(more);
         assertEquals(1, list.getChildCount());
         assertEquals("Puzzle", ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
         assertEquals("(4.2)", ((TextView) list.getChildAt(0).findViewById(R.id.app_rating_text)).getText().toString());
@@ -175,14 +245,11 @@
     @Test
     public void moreAppsFallsBackToTheWebPageWithoutAStoreApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        new PromoteRepository(app).store("[{\"name\":\"Puzzle\",\"icon\":\"\",\"preview\":\"\",\"url\":\"u\","
-                + "\"packageName\":\"com.example.puzzle\",\"downloads\":\"5K\",\"rate\":4.2}]");
+        storeApps(app, appJson("Puzzle", "com.example.puzzle", 4.2));
         // Built directly, without an intent, because the main screen plays no part in the
         // fallback.
         MoreAppsActivity more = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
-        RecyclerView list = more.findViewById(R.id.recycler_apps);
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
+        RecyclerView list = laidOutList(more);
         // Only the web address is registered for the store package, so the market link has no
         // handler and the row must start the web page.
         resolves(app, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.puzzle")).setPackage("com.android.vending"));
@@ -190,4 +257,34 @@
         list.getChildAt(0).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.puzzle", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void moreAppsListsEveryStoredAppInOrderAndEachRowOpensItsOwnPackage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeApps(app, appJson("Puzzle", "com.example.puzzle", 4.2), appJson("Chess", "com.example.chess", 3.7));
+        MoreAppsActivity more = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        RecyclerView list = laidOutList(more);
+        // Both rows are expected to fit in the 720 by 1280 area, so each stored app has a row, in
+        // the stored order.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Puzzle", ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
+        assertEquals("(4.2)", ((TextView) list.getChildAt(0).findViewById(R.id.app_rating_text)).getText().toString());
+        assertEquals("Chess", ((TextView) list.getChildAt(1).findViewById(R.id.app_name)).getText().toString());
+        assertEquals("(3.7)", ((TextView) list.getChildAt(1).findViewById(R.id.app_rating_text)).getText().toString());
+
+        // Only the second package has a market handler. With checkActivities(true) the click on
+        // the second row passes only if it builds the link for its own package, not the first's.
+        resolves(app, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.chess")).setPackage("com.android.vending"));
+        shadowOf(app).checkActivities(true);
+        list.getChildAt(1).performClick();
+        assertEquals("market://details?id=com.example.chess", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void moreAppsShowsNoRowsWhenNothingIsStored() throws Exception {
+        // An empty stored list must give an empty screen, with nothing added to it.
+        storeApps(RuntimeEnvironment.getApplication());
+        MoreAppsActivity more = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        assertEquals(0, laidOutList(more).getChildCount());
+    }
 }
